The person picker's search box only matches user names, so typing a department name such as "安全部" clears the list. Users often know the department before the person. The search should also show everyone whose department name contains the typed text.

When a response arrives in onSucccess with a non-empty mSearchKey, the loop keeps a bean only if getUserName() is non-null and contains the key. Nothing else on the row is consulted. Each row already carries a department name, since the click handler reads getDepartmentName() to build the UserReportEvent. So the data needed to search by department is already on the client. The filter simply ignores it.

I want to keep the filtering on the client. The request passes only the auth token, so there is no server-side key to extend. I am moving the match test into a small private method that checks the user name first and then the department name. Two chained conditions inside the loop would also work, but it gets hard to read with two null checks. A named predicate keeps the loop short and makes the rule easy to find.

Null handling stays conservative: a null field never matches. A row with a null user name but a matching department name is now kept, where today it is always dropped, so the comment above the loop has to change to say this. The existing behaviour stays as it is for an empty key or a null response, because the outer condition is untouched: the list is passed on unchanged. Matching is still a plain case-sensitive substring test with contains.

Take two rows: "张三" in "安全部" and "李四" in "生产部". With key "张", both the old and new code give ["张三"]. With key "安全", the old code gives an empty list, because neither name contains the key. The new code gives ["张三"] because its department matches. A test should pin down both cases. It should also cover a row with a null user name and a matching department, which should now be kept, and a row where both fields are null, which should be dropped.

@@ -152,15 +152,16 @@
                         // empty layout.
                         mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         mEmptyLayoutView.setVisibility(View.GONE);
-                        // Keeps the names that contain the key as a substring, and rows with a
-                        // null name are dropped. For example, names ["张三", "李四"] with key "张" give
-                        // ["张三"]. With an empty key or a null response the list is passed on
-                        // unchanged.
+                        // Keeps the rows whose user name or department name contains the key as a
+                        // substring; a null field never matches. For example, names ["张三", "李四"]
+                        // with key "张" give ["张三"], and a key matching only 张三's department
+                        // also gives ["张三"]. With an empty key or a null response the list is
+                        // passed on unchanged.
                         List<UserReportBean> shown = obj;
                         if (!TextUtils.isEmpty(mSearchKey) && obj != null) {
                             shown = new ArrayList<>();
                             for (UserReportBean bean : obj) {
-                                if (bean.getUserName() != null && bean.getUserName().contains(mSearchKey)) {
+                                if (matchesSearchKey(bean)) {
                                     shown.add(bean);
                                 }
                             }
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Returns true when the user name or the department name contains mSearchKey; a null field
+     * never matches.
+     */
+    private boolean matchesSearchKey(UserReportBean bean) {
+        String userName = bean.getUserName();
+        if (userName != null && userName.contains(mSearchKey)) {
+            return true;
+        }
+        String departmentName = bean.getDepartmentName();
+        return departmentName != null && departmentName.contains(mSearchKey);
+    }
+
+    /**
      * Builds a new adapter on every response instead of updating the old one, so each load
      * replaces the whole list.
      */
